When the log file fills up and starts over, the new file says only that the old one was removed. It does not say why, how big the old file was or what period is gone. A vanished file is reported as one that could not be removed, and a file over the limit that really cannot be deleted never gets its message written, because the logger keeps clearing itself. Orderly closes and failed opens leave no trace in the log, and an unlimited log announces a maximum of 0 bytes. The log should explain these events itself, including limit changes, while return values stay as they are.

The log is often the only thing left to read once something has gone wrong on a device, so it has to account for its own gaps. Today it hardly does. After clear runs, the fresh file holds the opening line, either "Log removed successfully." or "Couldn't remove log.", and "=== Start new log ===". Nothing there separates a rotation caused by the size limit from a deliberate call to clear, and nothing says how much was erased.

The cause is that clear knows nothing about why it runs. reopen calls it without passing anything on, and by the time the message is written, close and delete have already destroyed the facts worth reporting. The size and the opening time therefore have to be taken before close, and the cause has to come from whoever starts the clearing.

I keep clear public with its present signature and let it hand a cause to a private clearLog, which reopen also uses. The alternative is to have every writer log a line before it calls reopen, but that line would go into the very file about to be deleted, and the same text would be repeated in each writer. reopen is the one point the writers already share on the way to rotation.

reopen is protected, so I cannot assume it runs only when the limit is exceeded. It compares the size with m_lFileLength itself and requires that the limit is not FILE_NO_LIMIT before it names the limit as the cause. Otherwise it says that a reopen was requested. The comparison is strict, as the description at the top of the class has it: the limit must be exceeded, not merely reached.

Take a limit of 1000 KB, which is 1024000 bytes, and a file that has reached 1024010 bytes. Under the present lines the new file says "Log removed successfully." and starts. Under the new ones it says "Log removed successfully. Cause: size limit exceeded, 1024010 of 1024000 bytes", followed by a line with the old size, the time the old file was opened and the number of size limit hits so far. From the opening time and the timestamp of that line a reader can tell how quickly the log filled.

The failure message hides a worse problem. Suppose the file is over the limit and delete returns false. clear then opens the same oversized file in append mode, and open writes its first line through putt. Writers check the size before writing, so that putt goes to reopen, which goes to clear, which fails to delete again. The chain has no exit, so "Couldn't remove log." is never reached in the one case where it matters most, and the calls nest until the stack runs out.

Because the missing message is itself the diagnostic gap, I break that loop with m_bHoldRotation. While it is set, reopen returns isOpened() and touches nothing, so the lines about the log go into whatever file is there. clearLog sets it around the whole sequence and restores the earlier value in a finally block, which means an exception cannot leave rotation switched off. Restoring the earlier value and not plain false matters because close does the same thing inside clearLog.

I considered skipping the opening line during a clear, but that would drop the line that states the limit, and the removal message after it would run into the same size check. Holding rotation covers all of them at once. The cost is that an undeletable file is tried again on the next write over the limit and collects these lines each time. That is noisy, but it is visible and finite per write, and the climbing hit counter makes the condition obvious. Giving up on rotation after a failure would be a change of policy, and I leave that alone.

delete also returns false when the file is simply not there, for instance because somebody removed it while the log was open. The present lines call that "Couldn't remove log.", which sends the reader looking for a permission problem that does not exist. I check exists() after close and before delete, and report "Log file was already gone." in that case. The result of clear is still false there, as it is today, so a caller that tests it gets the same answer.

The closing marker should follow the outcome too. "=== Start new log ===" is right when the old file was deleted or had vanished, but it is wrong when the old content is still above it. In that one case the text becomes "=== Old log continues ===". Both go through the single-argument putt, so they are written literally.

open gets two improvements. Its first line prints the limit as a number, so with the limit set to 0, which means unlimited, it claims "Max size: 0 bytes"; limitText turns that into "no limit". It also states the size at opening, which separates a new file from an appended one. That line still goes through the ordinary putt without holding rotation, so opening an oversized file starts it over straight away, as now.

A failed open leaves only a stack trace on the error stream, which on a device is easily lost. There is no file to write to at that moment, so I keep the time and the exception text in m_sOpenFailure and let the next successful open write it. It does so only if isOpened() holds, because the first putt may itself have rotated and failed to open the file again, and then the text would be thrown away. Only the latest failure is kept, which is enough to explain a gap.

close writes "Log closed." with the size, so an orderly end differs from a process that died. This must not trigger rotation, otherwise closing a log slightly over its limit would erase it, so the flag is held there as well. The isOpened() check avoids writing to a channel that is already closed. If the disk is full, the line is probably lost with a stack trace and closing carries on. setFileLengthLimit now also names the previous limit and the current size, which is possible because it logs before the new value is stored.

A test should set a limit of 1 KB, write past it, write once more and look for the cause and the old size in the new file, then call clear and expect the other cause. It should delete the file while the log is open and expect false together with the "already gone" text. A file in a directory without delete rights should yield "Couldn't remove log." and a normal return. Finally, closing a log over its limit must leave its content in place with the closing line at the end, and an open that follows a failed one must report that failure exactly once.

@@ -3,7 +3,8 @@
  * finishes before another thread's call starts. open creates the streams that every put, putHex
  * and putt method needs, and each of those methods returns at once when none exist. Before
  * writing, each method compares the file size with a byte limit. When the limit is exceeded and is
- * not zero, the method deletes and reopens the file through reopen and clear. Every write is
+ * not zero, the method deletes and reopens the file through reopen and clearLog. Lines written
+ * while the file is being closed or replaced never start that again. Every write is
  * flushed straight away, so the size read from the channel tracks what has been logged.
  */
 package com.garrobex.loggerlib;
@@ -45,6 +46,26 @@
 	private OutputStreamWriter fileStream;
 	
 	/**
+	 * When the current file was opened. It is reported after the file is erased, so that a reader
+	 * can tell which period is missing.
+	 */
+	private Calendar m_cOpenedAt;
+	
+	/**
+	 * Time and reason of the latest failed open, or null. The next successful open writes it down.
+	 */
+	private String m_sOpenFailure;
+	
+	/** How many times this logger tried to erase its file because of the size limit */
+	private int m_iLimitHits = 0;
+	
+	/**
+	 * While this is true, reopen() leaves the file alone. It is set while lines about closing or
+	 * clearing the log are written, because those lines must not clear the log themselves.
+	 */
+	private boolean m_bHoldRotation = false;
+	
+	/**
 	 * Opens log. Appends to an existing file or truncates it, depending on 'append'. Creates the file if it doesn't exist
 	 */
 	public synchronized boolean open(String fileName, boolean append){
@@ -56,9 +77,20 @@
 			// unassigned by this call.
 			file = new FileOutputStream(fileName, append);
 			fileStream = new OutputStreamWriter(file);
-			// The first line of each newly opened log records the limit in bytes.
-			putt("Log opened. Max size: %d bytes\n", m_lFileLength);
-		} catch (IOException e) {
+			m_cOpenedAt = Calendar.getInstance();
+			// The first line of each newly opened log records the limit and the size the file
+			// already had, which is 0 for a new or truncated one.
+			putt("Log opened. Max size: %s. Size at opening: %d bytes\n", limitText(), getFileSize());
+			// The line above may have rotated the file, so check that there is still a log.
+			if(m_sOpenFailure != null && isOpened()){
+				String failure = m_sOpenFailure;
+				m_sOpenFailure = null;
+				putt("An earlier attempt to open a log failed: %s\n", failure);
+			}
+		} catch (IOException e) {
+			// There is no file to write this to now, so it is kept for the next successful open.
+			Calendar now = Calendar.getInstance();
+			m_sOpenFailure = String.format("%tF %tT, %s", now, now, e);
 			e.printStackTrace();
 		}
 		
@@ -88,6 +120,17 @@
 		if(fileStream == null){
 			return;
 		}
+		if(isOpened()){
+			// Without this line an orderly close looks the same as a crash. Rotation is held,
+			// because closing a log that is over the limit must not erase it.
+			boolean wasHeld = m_bHoldRotation;
+			m_bHoldRotation = true;
+			try {
+				putt("Log closed. Size: %d bytes\n", getFileSize());
+			} finally {
+				m_bHoldRotation = wasHeld;
+			}
+		}
 		try {
 			// The writer is flushed and closed before the byte stream, and the fields are nulled
 			// only after both closes succeed; once they are null, later writers return early.
@@ -105,10 +148,21 @@
 	}
 	
 	protected synchronized boolean reopen(boolean append){
-		// clear() already opens the emptied file again when one was open.
-		clear();
+		if(m_bHoldRotation){
+			// The log is being closed or cleared right now; the line goes into the current file.
+			return isOpened();
+		}
+		
+		String cause = "reopen requested";
+		long size = getFileSize();
+		if(size > m_lFileLength && m_lFileLength != FILE_NO_LIMIT){
+			m_iLimitHits++;
+			cause = String.format("size limit exceeded, %d of %d bytes", size, m_lFileLength);
+		}
+		// clearLog() already opens the emptied file again when one was open.
+		clearLog(cause);
 		// Synchronized methods re-enter a lock the thread already holds, so writers that call this
-		// while locked do not block; open runs only when clear found nothing open to reopen.
+		// while locked do not block; open runs only when clearLog left no open file behind.
 		return isOpened() || open(m_sFileName, append);
 	}
 	
@@ -116,18 +170,51 @@
 	 * If the log file was removed, it is opened again automatically
 	 */
 	public synchronized boolean clear(){
+		return clearLog("requested by a caller");
+	}
+	
+	/**
+	 * Erases the log, opens it again and writes down the cause and what was erased.
+	 * Returns true only if the old file was deleted.
+	 */
+	private synchronized boolean clearLog(String cause){
 		boolean res = false;
 		if(isOpened()){
-			close();
-			res = (new File(m_sFileName)).delete();
-			open(m_sFileName, true);
-			String message = (res == true) ? "Log removed successfully." : "Couldn't remove log." ;
-			this.putt("%s\n", message);
-			// With no format arguments this call resolves to putt(String), so the text is written
-			// literally and not used as a format.
-			this.putt("=== Start new log ===\n");
+			File log = new File(m_sFileName);
+			// Both values are taken first, because close and open change them.
+			long oldSize = getFileSize();
+			Calendar openedAt = m_cOpenedAt;
+			
+			// If the file can't be deleted, it is still over the limit when it is opened again.
+			// Without the hold, the first line written to it would clear it again, endlessly.
+			boolean wasHeld = m_bHoldRotation;
+			m_bHoldRotation = true;
+			try {
+				close();
+				boolean existed = log.exists();
+				res = log.delete();
+				open(m_sFileName, true);
+				
+				String message = "Log removed successfully.";
+				if(res == false){
+					message = existed ? "Couldn't remove log." : "Log file was already gone.";
+				}
+				this.putt("%s Cause: %s\n", message, cause);
+				this.putt("Old log: %d bytes, opened %tF %tT. Size limit hits: %d\n",
+						oldSize, openedAt, openedAt, m_iLimitHits);
+				// With no format arguments this call resolves to putt(String), so the text is
+				// written literally and not used as a format.
+				this.putt((existed && !res) ? "=== Old log continues ===\n" : "=== Start new log ===\n");
+			} finally {
+				m_bHoldRotation = wasHeld;
+			}
 		}
 		return res;
+	}
+	
+	/** Size limit as text for the log, where 0 would read as if nothing could be written */
+	private String limitText(){
+		return (m_lFileLength == FILE_NO_LIMIT) ? "no limit" : m_lFileLength + " bytes";
 	}
 	
 	public synchronized boolean isOpened(){
@@ -137,7 +224,8 @@
 	
 	/**Sets up maximum size in KB. After log file is filled up to this size, it is erased and started from very beginning*/
 	public synchronized void setFileLengthLimit(long limitKb){
-		putt("Log.setFileLengthLimit: %d KB\n", limitKb);
+		putt("Log.setFileLengthLimit: %d KB. Previous limit: %s. Current size: %d bytes\n",
+				limitKb, limitText(), getFileSize());
 		// A limitKb of 512 gives 524288 bytes, and 0 disables rotation; the message is logged
 		// before the new limit takes effect.
 		m_lFileLength = (limitKb)*1024;
